The PCM entry point of the Speex encoder transform trusts the length it is given. If a caller passes a length longer than its array, the transform encodes and sends whatever whole frames fit, then fails partway with an array copy error. A negative length is silently ignored. With more than one channel, a length that splits an interleaved sample frame shifts every later frame, and frame stamps count shorts rather than sample frames. Bad calls should be rejected cleanly before anything is encoded, and stamps should stay correct for interleaved input.

Today onMedia(short[], int, long) returns early only when the transform is stopped or the array is null. It then loops over aLength, copying min(aLength - used, mFrame.length - mFrameFill) shorts at a time into mFrame. It encodes and sends a packet each time the frame fills. Nothing relates aLength to pcmFrame.length, and nothing relates it to mChannels, even though mFrame is sized as getFrameSize() * mChannels, so the code is clearly written with interleaved channels in mind.

Take 8 kHz mono with 160-sample frames, an empty partial frame, a 160-element array, and aLength 240 stamped 1000. The first pass copies 160 shorts, encodes them and hands a packet stamped 1000 to the sink. The second pass sets mFrameStamp to 1020 and asks System.arraycopy for 80 shorts starting at index 160. That throws ArrayIndexOutOfBoundsException. The caller gets an exception, but one packet has already gone downstream. A negative aLength is the opposite case: the loop never runs and the call vanishes without a sign.

With mChannels above one there are two more problems. A length that is not a multiple of mChannels leaves mFrameFill on an odd boundary, so every later frame hands the encoder left and right samples swapped. The frame stamp is also computed as aStamp + used * 1000L / mSampleRate, and used counts interleaved shorts, not sample frames. At 16 kHz with two channels and a 320-sample frame, mFrame is 640 shorts. A call of 960 shorts stamped 1000 starts its second frame at used = 640, so the stamp comes out as 1000 + 640 * 1000 / 16000 = 1040. Only 320 sample frames, or 20 ms, have passed, so it should be 1020. The class is documented as mono, and checkFormat probably enforces that, which still has to be checked. Either way the stamp formula should match the interleaving the buffers already assume.

The fix I want is to validate the whole call before the loop touches anything. A private check rejects a negative length, a length larger than the array, and a length that is not a multiple of mChannels, each with an IllegalArgumentException. I call it right after the existing stopped-or-null guard, so a stopped transform still ignores input the way it does now. The stamp formula divides used by mChannels before scaling to milliseconds.

I considered clamping aLength to pcmFrame.length instead of throwing. That would hide a caller bug and quietly drop samples, which then shows up as a timing gap nobody can explain. I also considered UnSupportException, which the method already declares. But the format is supported here. The argument is simply wrong, and IllegalArgumentException says that without changing the declared signature. Throwing before the loop, rather than catching the copy failure, matters because only then does a bad call leave mFrameFill, mFrameStamp and the packet stream exactly as they were.

Once the length passes the check, used and mFrameFill only move in steps that keep them on channel boundaries. mFrame.length is itself a multiple of mChannels, so used / mChannels is exact. Zero length still passes and does nothing. For mono the multiple check always holds and the division is by one, so every present mono caller behaves as before as long as it passes a length within its array. The test code and the host stub pass 400 shorts from a 400-element copy, or a tone generated at exactly the length they pass, so they are unaffected.

The header comment and the class javadoc both need a sentence about the new contract, since callers will now see an IllegalArgumentException where they used to see either silence or an array copy error. The inline comment beside the stamp needs to explain why used is divided. The header already describes what start does with the partial frame, and that is unchanged.

A test should pin three things. First, a length larger than the array throws, and a sink receives no packet for that call. Second, a following valid call still completes the partial frame left by the call before it. Third, a negative length throws. If stereo turns out to be allowed, a fourth case should feed 1280 shorts at 16 kHz stamped 1000 and expect packets stamped 1000 and 1020.

@@ -2,7 +2,9 @@
  * Gathers incoming PCM into encoder-sized frames and emits one Speex packet for each full frame.
  * Samples that do not fill a frame wait for the next call. start sizes the frame and packet
  * buffers from the encoder and clears any partial frame, so samples left over from before a stop
- * are discarded.
+ * are discarded. A call whose length is negative, runs past the end of its array or splits a
+ * sample frame between channels is rejected before any of its samples are taken, so the partial
+ * frame and the stream of packets stay as they were.
  */
 package com.taltario.qtalk.media.audio;
 
@@ -18,6 +20,10 @@
  * Encodes mono 16-bit PCM (format 255) to Speex (format 97): narrowband at 8 kHz, wideband at
  * 16 kHz, ultra-wideband at 32 kHz. Samples are gathered into 20 ms frames and each frame goes
  * downstream as one packet, stamped with the time of its first sample.
+ * <p>
+ * A call hands over aLength samples from the start of its array, interleaved by channel. The
+ * length must not be negative, must fit in the array and must hold whole sample frames; otherwise
+ * an IllegalArgumentException is thrown and nothing from that call is encoded.
  */
 public class SpeexEncoderTransform extends SpeexTransform {
 	private static final String TAG = "SpeexEncoderTransform";
@@ -64,12 +70,17 @@
 		if (!mIsStart || pcmFrame == null) {
 			return;
 		}
+		// Checked before the loop so that a bad call leaves the partial frame untouched and sends
+		// no packet, rather than failing in the copy after earlier frames have gone downstream.
+		checkLength(pcmFrame, aLength);
 		for (int used = 0; used < aLength; ) {
 			if (mFrameFill == 0) {
-				// The stamp is taken when a frame begins. For example, at 8 kHz with 160-sample
-				// frames, 240 samples stamped 1000 give one packet stamped 1000. They also start a
-				// frame stamped 1000 + 160 * 1000 / 8000 = 1020, which the next call completes.
-				mFrameStamp = aStamp + used * 1000L / mSampleRate;
+				// The stamp is taken when a frame begins. used counts interleaved shorts, so it is
+				// divided by the channel count to get the sample frames that came before. For
+				// example, at 8 kHz mono with 160-sample frames, 240 samples stamped 1000 give one
+				// packet stamped 1000. They also start a frame stamped 1000 + 160 * 1000 / 8000 =
+				// 1020, which the next call completes.
+				mFrameStamp = aStamp + (used / mChannels) * 1000L / mSampleRate;
 			}
 			int n = Math.min(aLength - used, mFrame.length - mFrameFill);
 			System.arraycopy(pcmFrame, used, mFrame, mFrameFill, n);
@@ -93,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Rejects a length that the copy loop in onMedia could not consume whole: a negative one, one
+	 * longer than the array, or one that stops partway through an interleaved sample frame.
+	 */
+	private void checkLength(short[] pcmFrame, int aLength) {
+		if (aLength < 0 || aLength > pcmFrame.length) {
+			throw new IllegalArgumentException("length " + aLength + " is outside the array of "
+					+ pcmFrame.length + " samples");
+		}
+		if (aLength % mChannels != 0) {
+			throw new IllegalArgumentException("length " + aLength + " is not a whole number of "
+					+ mChannels + "-channel sample frames");
+		}
+	}
+
 	@Override
 	public void onMedia(ByteBuffer aFrame, int aLength, long aStamp) throws UnSupportException {
 		throw new UnSupportException("onMedia(java.nio.ByteBuffer,int,long) isn't supported, please use onMedia(short[],int,long)");
